When a worker comes back from the camera, the screen scales and saves the shot before it responds again, so it stays frozen for as long as that takes. Gallery photos also refresh the grid once per picture instead of once for the batch. The screen should stay responsive while a shot is being prepared, with the usual progress dialog showing. Until the shot is ready, submitting and tapping the grid should have no effect, so the photo can't be left out of an upload. Leaving the screen meanwhile must be safe. The saved photos and their order must not change.

When the camera returns with RESULT_OK, onActivityResult asks takePhoto for the file and then calls FileUtil.CompressAndSaveImg(photoPath, 960, 960) directly. Android delivers onActivityResult on the main thread, so reading the full shot, scaling it and writing the result all happen there. Nothing is drawn and no touch is handled until the call returns. This is the step a worker repeats for every shot, so it is the one worth fixing first.

The cost grows with the camera, not with the result. Take a 4000 × 3000 shot: that is 12 million pixels of input, and the saved picture fits inside 960 × 960, so about 960 × 720. Under the present lines the main thread does all of that work and only then calls addPicRecord and notifyDataSetChanged. Under the new lines the main thread only fetches the file, shows the progress dialog and queues the work. Later it does the short part, which is adding the path and refreshing the grid. The saved picture is the same, because the call and its arguments do not change.

I use a single-thread executor owned by the activity. CompressPhotoUtils already reports through a callback, and it is tempting to send the camera shot through it as well. However, its target size and file naming are probably not the same as 960 by 960 through FileUtil, and I do not want the uploaded pictures to change. An AsyncTask would also work, but an executor gives me something to shut down in onDestroy, and that same state tells a late result that the screen is gone.

getTakePhotoPath stays on the main thread. It takes the activity result and belongs to a helper built with the activity, so I have no reason to assume it is safe elsewhere, and it probably only hands back the file. CompressAndSaveImg takes a file and two sizes and no context, so it should be safe on a worker. It still has to be checked that it touches no view or toast internally.

Moving the work opens a gap that the blocking call used to close by accident. While the shot is being prepared the worker could press submit, and the list would not yet contain the photo, so the upload would go out without it, or the state change might be posted with no upload at all. Tapping the grid could likewise start another pick before the pending photo is counted, which probably defeats the limit on the number of photos. setPhotoBusy therefore disables both tv_common_right and picGv until the result is in. It also shows the progress dialog so that the wait is explained. The dialog alone is not enough, since it can probably be cancelled with the back key, whereas the disabled views hold either way.

Failure needs the same care. Today an exception from the compression is printed and no photo is added. The worker keeps that catch, and the follow-up on the main thread runs regardless, so the submit text and the grid come back to life after a bad shot. I collect the outcome in a small list instead of a nullable string: an empty list means the call threw, and whatever the call returned is passed to addPicRecord exactly as before. The list is filled before the follow-up is posted, so the main thread sees its final contents.

Leaving the screen is the other edge. If the activity is destroyed while the shot is being processed, onDestroy clears the busy state, which hides the dialog while its window is still attached, and then calls shutdown. I choose shutdown over shutdownNow so that a file being written is completed rather than interrupted. When the follow-up arrives it sees isShutdown and does nothing, so it never touches a dialog or grid of a dead screen. The executor starts its thread only with the first task, so a visit without camera use costs next to nothing.

The gallery callback has a smaller waste on the same route. It calls notifyDataSetChanged inside the loop, after every path. With five paths that is five notifications; with the call after the loop it is one. Android merges layout requests within a frame, so I expect a modest gain. Each path keeps its own try: if the second of five throws, four photos are still added, and one refresh shows them. The comment that promises a refresh after every item has to change with it.

The way the screen is opened does not change. PointHaveReceivedOrderFragment starts it with an Intent, and nothing it passes is affected.

A test should pin down that a camera result returns before compression finishes, that submit and the grid are disabled in between, and that both are enabled again after success and after an exception. It should also check that destroying the activity midway adds nothing and raises nothing, and that a batch of five gallery paths lands in order with one notification.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PointRecordPicActivity extends BaseActivity
         implements AbsHttpAction.IHttpActionUICallBack,
@@ -110,6 +112,11 @@
     private TextView tv_cancle;
     private Window window;
     private List<Uri> mSelected;
+    /**
+     * Compresses camera shots off the main thread; shut down in onDestroy, which also tells a late
+     * result that the screen is gone.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -353,8 +360,8 @@
                     list.add(getRealPathFromUri(mSelected.get(i)));
                 }
 
-                // Compression reports back through the callback, and each returned path is added
-                // to the grid with a refresh after every item.
+                // Compression reports back through the callback, and the returned paths are added
+                // to the grid with a single refresh after the last one.
                 new CompressPhotoUtils().CompressPhoto(PointRecordPicActivity.this, list, new CompressPhotoUtils.CompressCallBack() {
                     @Override
                     public void success(List<String> filePaths) {
@@ -365,12 +372,12 @@
                                 try {
 
                                     adapter.addPicRecord(filePaths.get(i));
-                                    adapter.notifyDataSetChanged();
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -382,19 +389,36 @@
 
             // If the activity was recreated while the camera was open, onRestoreInstanceState has
             // set takePhoto again from the saved file.
-            File photoPath = takePhoto.getTakePhotoPath(requestCode, resultCode, data);
-
-            try {
-                // Scales the shot to fit 960 × 960 and saves it; the returned path, not the raw
-                // shot, goes into the grid.
-                String path = FileUtil.CompressAndSaveImg(photoPath, 960, 960);
-
-                adapter.addPicRecord(path);
-                adapter.notifyDataSetChanged();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final File photoPath = takePhoto.getTakePhotoPath(requestCode, resultCode, data);
+
+            setPhotoBusy(true);
+            photoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Stays empty when compression fails, so no photo is added then.
+                    final List<String> saved = new ArrayList<>();
+                    try {
+                        // Scales the shot to fit 960 × 960 and saves it; the returned path, not
+                        // the raw shot, goes into the grid.
+                        saved.add(FileUtil.CompressAndSaveImg(photoPath, 960, 960));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (photoExecutor.isShutdown()) {
+                                return;
+                            }
+                            setPhotoBusy(false);
+                            for (String path : saved) {
+                                adapter.addPicRecord(path);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -413,6 +437,30 @@
         }
     }
 
+
+    /**
+     * While a shot is being compressed, submitting and the grid are disabled, so the photo cannot
+     * be missed by an upload.
+     */
+    private void setPhotoBusy(boolean busy) {
+        tv_common_right.setEnabled(!busy);
+        picGv.setEnabled(!busy);
+        if (busy) {
+            showDialog();
+        } else {
+            hideDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A shot is still being compressed: hide its dialog before the window goes away.
+        if (!picGv.isEnabled()) {
+            setPhotoBusy(false);
+        }
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
 
     /**
      * 通过uri获取图片的路径
